A business row only re-checks whether its upgrade or set-up button is affordable when its own business calls back to redraw. The player's currency also grows from other businesses. An idle row, most obviously one not bought yet, can therefore keep its button dimmed after the player can pay, or keep it bright after the money is spent elsewhere. The button's dimming should follow the player's current balance for every row on screen, whether or not that row's business is running. Rows that scroll off screen should not keep doing this work.

Today the row decides the upgrade button's opacity inside onShouldUpdateUI. It compares _Business.calculateCost() with BusinessManager.getInstance().PrimaryCurrency and sets the alpha to 0.5f or 1.0F. That is the only place the comparison happens. onShouldUpdateUI runs once from setBusinessModel and afterwards only when the bound business calls its updateUIListener. So the button's look is tied to the bound business's own events, while the number it depends on, PrimaryCurrency, belongs to the player as a whole.

That mismatch is the cause. PrimaryCurrency is probably raised by every business that completes a cycle and lowered by every purchase. A row hears none of that unless its own business happens to call back. An unbought business, at level 0, has its progress bar and timer hidden and probably runs no cycle at all, so it likely never calls back after binding. Its "set up" button keeps whatever alpha it had when it was bound.

Here is a concrete case. The level-0 business costs 60 and the player holds 50 when the row is bound, so the button is set to 0.5. Another business then pays out and the balance reaches 70. The first row's button stays at 0.5 because nothing asks it to redraw. The reverse also happens: a running row that showed 1.0 at its last callback stays bright after the player spends the money elsewhere, until its next callback. With the new behaviour, the row re-checks on its own at a fixed interval while on screen. In the first case the button turns to 1.0 within one interval after the balance reaches 70.

I see two ways to close the gap. One is to have whatever changes PrimaryCurrency notify every row. That would mean reaching into BusinessManager and giving it a list of listeners. The file's comment already points out that a business holds only one listener, and I do not want to redesign the manager's notification model from a view holder. The other way keeps the fix inside the row: while the row is on screen, re-evaluate affordability periodically on the UI thread. The check costs one calculateCost call and one field read. I take the second way.

For the timing I use the row's own view. I keep a reference to the convertView and post a Runnable to it with postDelayed. Each run re-applies the alpha and schedules the next run. The interval is a constant of 500 milliseconds. That is short enough that the button feels responsive to a payout and long enough not to matter next to the redraws a running business already triggers. Posting through the view means the work always runs on the main thread, so setAlpha is safe. It also means I can cancel it with removeCallbacks on the same view.

The polling must stop when the row leaves the screen. Rows in the list are recycled through convertView, and the scroll layout builds rows directly from inflated views. A Runnable that keeps rescheduling itself on a detached view would be wasted work, and it would also keep the holder reachable. I register a View.OnAttachStateChangeListener on the convertView. Attaching starts the checks and detaching stops them. A boolean tracks the attached state, so a repeated attach does not start a second chain. The Runnable also stops rescheduling as soon as that flag is cleared, which covers a run already queued when detachment happens. Both callers construct the holder on a freshly inflated view that is probably not attached yet. In case one is, the constructor starts the checks immediately when getWindowToken() is non-null. That check works on every API level, unlike isAttachedToWindow.

The comparison itself moves into a private method, updateUpgradeButtonAlpha. Both onShouldUpdateUI and the periodic check call it, so the rule stays in one place with its comment. The thresholds and alpha values are unchanged: a cost strictly greater than PrimaryCurrency gives 0.5f, otherwise 1.0F. A cost exactly equal to the balance is still shown as affordable. The comment that says the click is forwarded either way stays true, because I touch neither the click listener nor onClick.

One ordering issue matters. The header comment says setBusinessModel must be called before any click or redraw. The attach listener can fire before binding, because the scroll caller constructs the holder and binds it right after, and the list caller binds after tagging. So the periodic check could run while _Business is still null. updateUpgradeButtonAlpha therefore returns early when no business is bound. The row simply waits for setBusinessModel, which redraws everything anyway. I amend the header comment to say that the periodic check waits for binding and only runs while the row is attached. onShouldUpdateUI itself still assumes a bound business, as before.

Rebinding needs no extra work for this feature. The Runnable reads _Business each time it runs, so after setBusinessModel points the holder at another business, the next check uses the new cost. The immediate onShouldUpdateUI in setBusinessModel already sets the right alpha at bind time. Nothing about labels, the progress bar, visibility or the set-up versus upgrade text changes. Those still depend only on the business's own callbacks, which is correct because they depend only on that business's state.

Two edge cases need a word. Posting through the row view means nothing happens while the row is not attached to a window, which is fine because nobody sees the button then. If PrimaryCurrency is changed off the main thread, the read in the check may be slightly stale. That costs at most one interval of delay and matches what onShouldUpdateUI already reads today. Clicks are unaffected, so a purchase is still decided by BusinessManager and not by the alpha.

A test should pin down the following. Bind a row to a level-0 business whose cost exceeds the balance, attach the view, and check that the alpha is 0.5. Raise PrimaryCurrency above the cost without any callback from that business. After advancing the main looper by the interval, the alpha should read 1.0. The reverse should hold when the balance drops below the cost. Detaching the view should leave no pending callbacks. A holder attached before setBusinessModel should run its check without failing, and should show the bound business's state once bound. Equal cost and balance should stay at full opacity.

The change stays within this class, needs no new import, and leaves the constructor and setBusinessModel signatures as both callers use them today.

@@ -2,7 +2,9 @@
  * Binds one Business row: it caches the row's views, forwards icon taps and upgrade presses to
  * BusinessManager, and redraws labels, button and progress bar when the bound business calls back
  * through OnShouldUpdateUIListener. setBusinessModel must be called before any click or redraw,
- * since both use the bound business.
+ * since both use the bound business. While the row is attached to a window it also re-checks on
+ * its own whether the upgrade button is affordable, because PrimaryCurrency changes with other
+ * businesses too; that check does nothing until a business is bound.
  */
 package com.calrebex.minecapitalist;
 
@@ -29,6 +31,30 @@
     private ImageView _IconImage;
     private RelativeLayout rl_progress;
     private Business _Business;
+    private View _RowView;
+    private boolean _IsAttached;
+
+    /**
+     * How often, in milliseconds, the upgrade button re-checks whether its cost is affordable
+     * while the row is on screen.
+     */
+    private static final long AFFORDABILITY_CHECK_INTERVAL_MILLIS = 500;
+
+    /**
+     * Re-evaluates the upgrade button against the player's current PrimaryCurrency and schedules
+     * itself again for as long as the row stays attached.
+     */
+    private final Runnable _AffordabilityCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!_IsAttached)
+                return;
+            updateUpgradeButtonAlpha();
+            _RowView.postDelayed(this, AFFORDABILITY_CHECK_INTERVAL_MILLIS);
+        }
+    };
 
 
     BusinessViewHolder(View convertView) {
@@ -45,6 +71,26 @@
 
         _UpgradeButton.setOnClickListener(this);
         convertView.findViewById(R.id.rl_icon).setOnClickListener(this);
+
+        // Affordability is only re-checked while the row is on screen.
+        _RowView = convertView;
+        convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+                startAffordabilityChecks();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                stopAffordabilityChecks();
+            }
+        });
+        // The row may already be attached when the holder is created.
+        if (convertView.getWindowToken() != null)
+            startAffordabilityChecks();
     }
 
     void setBusinessModel(Business businessModel) {
@@ -87,12 +133,7 @@
             ResManager.setString(_UpgradeButton, R.string.business_upgrade, _Business.calculateCost());
         }
 
-        // The button is dimmed to half opacity when the cost exceeds the player's PrimaryCurrency;
-        // the click is forwarded either way.
-        if (_Business.calculateCost() > BusinessManager.getInstance().PrimaryCurrency)
-            _UpgradeButton.setAlpha(0.5f);
-        else
-            _UpgradeButton.setAlpha(1.0F);
+        updateUpgradeButtonAlpha();
 
         if (_Business.level == 0 || _Business.hasFinished())
             _ProgressBar.setProgress(0);
@@ -112,4 +153,33 @@
             }
         }
     }
+
+    private void startAffordabilityChecks()
+    {
+        if (_IsAttached)
+            return;
+        _IsAttached = true;
+        _RowView.removeCallbacks(_AffordabilityCheck);
+        _RowView.post(_AffordabilityCheck);
+    }
+
+    private void stopAffordabilityChecks()
+    {
+        _IsAttached = false;
+        _RowView.removeCallbacks(_AffordabilityCheck);
+    }
+
+    private void updateUpgradeButtonAlpha()
+    {
+        // Nothing to compare until setBusinessModel has bound a business.
+        if (_Business == null)
+            return;
+
+        // The button is dimmed to half opacity when the cost exceeds the player's PrimaryCurrency;
+        // the click is forwarded either way.
+        if (_Business.calculateCost() > BusinessManager.getInstance().PrimaryCurrency)
+            _UpgradeButton.setAlpha(0.5f);
+        else
+            _UpgradeButton.setAlpha(1.0F);
+    }
 }
